Comment flags are only exposed as raw strings: is_display holds "0" or "1" and commen_type holds "0" for a product and "1" for news. Every caller must repeat those string comparisons. The bean should answer "is it displayed?" and "is it a news comment?" as booleans, and let display be set as a boolean.

The bean keeps every column as a String. The comments beside the fields give the flag meanings: is_display is 0 for no and 1 for yes, and commen_type is 0 for a product comment and 1 for a news comment. The only accessors are getIs_display/setIs_display and their siblings. Any code that wants to branch on visibility or kind must compare against "1" itself. Callers already pass these values straight through as strings into parameters such as :VIS_DISPLAY, so each check would otherwise be an inline literal comparison.

I want to add boolean views. The obvious alternative is a boolean field, and I am ruling it out because of the reflective fill. CommentExt reads the declared field names and calls PropertyUtils.setProperty with each of them. A new field would join that set and have to match a result column, and a static constant would be picked up the same way. So the views are methods only. isDisplayed() and setDisplayed(boolean) read and write the existing is_display string, and isNewsComment() reads commen_type. Because they add no field, the thirteen String fields and the column mapping stay exactly as they are. The header comment claims the bean has only thirteen String properties, so I amend it to mention the boolean views that add no fields.

Edge cases: is_display may be null for a fresh bean or a row without that column. I write "1".equals(is_display) so null gives false rather than throwing. Any value other than "1", including "0" and unexpected text, reads as not displayed. setDisplayed writes exactly "1" or "0", which matches the documented encoding. A test should pin down the following. A bean with is_display "1" gives isDisplayed() true. A bean with "0" or null gives false. setDisplayed(false) leaves getIs_display() returning "0". commen_type "1" gives isNewsComment() true, and "0" gives false.

For example, today a bean with is_display "1" offers only getIs_display() returning "1". With the new lines, isDisplayed() also returns true. After setDisplayed(false), getIs_display() returns "0", and that value still reaches :VIS_DISPLAY unchanged. The existing getters and setters keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A plain bean of thirteen String properties describing a comment, each with a getter and setter
- * pair. CommentExt.selByInfo fills it by reflection: it reads this class's declared field names
+ * pair, plus boolean views of the display and type flags that read and write those same fields
+ * and add no fields of their own. CommentExt.selByInfo fills it by reflection: it reads this class's declared field names
  * and calls PropertyUtils.setProperty with them. So every field name must equal a result column
  * key and have a public accessor pair named after it. Otherwise, when a row contains that column,
  * the setter lookup fails and is rethrown as a RuntimeException.
@@ -111,6 +112,25 @@
 	}
 
 
+	/**
+	 * Boolean views of the flag columns. They use the existing String fields only,
+	 * so the reflective fill by declared field names is unaffected.
+	 */
+	public boolean isDisplayed() {
+		return "1".equals(is_display);
+	}
+
+
+	public void setDisplayed(boolean displayed) {
+		this.is_display = displayed ? "1" : "0";
+	}
+
+
+	public boolean isNewsComment() {
+		return "1".equals(commen_type);
+	}
+
+
 	public String getUser_name() {
 		return user_name;
 	}
